When a certificate list is empty, the screen does not say which kind of certificate is missing and offers no direct way to check again. The empty state should name the certificate type, and tapping it should reload the list, so users need not leave the screen or guess.

initBindData reads type and sets the title and the submit button text for types 1 and 2, but it never touches the empty state. Only rightRl and submitActionTv get a click listener there, and the when in onClick handles nothing but R.id.submit_action. A user with no records therefore sees the same empty view for both certificate types, and this code attaches no action to it.

I set the empty text in the same when that already chooses the title, because type is known there and the wording belongs beside the other per-type strings. The activity is already the click listener for the submit button, so I register it on emptyLayout too and add a branch to onClick. That branch calls refreshLayout.autoRefresh() instead of getPatentInfo(). A direct call would skip the page reset, the connection check and the visible refresh header that a pull-down gives.

With type 1 and no records, the present lines set the title to "专利证书" and leave the empty text to the layout, and a tap on it matches no branch in onClick. With the new lines the empty text reads "暂无专利证书，点击刷新" and a tap starts a refresh. With type 0, which is what a missing extra gives, neither title branch matches today. An else branch now sets only a general hint, so the tap is still explained while the title and button text stay untouched. CertificateManagerActivity opens this screen with type 2, so its users get the copyright wording.

A second tap during a running refresh should probably be ignored by SmartRefreshLayout, but that is worth checking on a device. super.onClick(v) also receives the new view id, and the base class probably ignores ids it does not know. A test should pin the empty text for types 1, 2 and 0, check that a tap on the empty layout requests a refresh, and confirm that submit_action still opens PatentCertAddActivity with type.

@@ -167,15 +167,23 @@
         type = intent?.getIntExtra("type", 0) ?: 0
         rightRl?.setOnClickListener(this)
         submitActionTv?.setOnClickListener(this)
+        // The empty layout doubles as a reload button; its text below tells the user so.
+        emptyLayout.setOnClickListener(this)
 
         when (type) {
             1 -> {
                 titleTv?.text = "专利证书"
                 submitActionTv?.text = "+  专利证书"
+                tvEmpty.text = "暂无专利证书，点击刷新"
             }
             2 -> {
                 titleTv?.text = "著作权证书"
                 submitActionTv?.text = "+ 著作权证书"
+                tvEmpty.text = "暂无著作权证书，点击刷新"
+            }
+            else -> {
+                // The title and button keep their layout text, but the reload hint still applies.
+                tvEmpty.text = "暂无数据，点击刷新"
             }
         }
     }
@@ -389,6 +397,11 @@
                 // an existing record.
                 startActivity<PatentCertAddActivity>("type" to type)
             }
+            R.id.id_empty_layout -> {
+                // Goes through the same refresh listener as a pull-down, so pageNum is reset and
+                // the network is checked before page 1 is requested.
+                refreshLayout.autoRefresh()
+            }
         }
     }
 
